The splash screen always holds the user for the full timeout; nothing they do can end it sooner. Back only shows a "Please wait..." toast. Apps that launch the splash should be able to say, through an intent extra, that tapping the splash block skips the rest of the wait. It should still return RESULT_OK, and the default behaviour should stay unchanged.

Today the splash is fully passive. After the layout is set, onCreate starts timerThread. That thread sleeps in 100 ms steps while running is true and waited is below timeout, and its finally block always sets RESULT_OK and calls finish(). The field comment already describes clearing running as the way to end the loop early, but nothing in the activity ever clears it. onBackPressed deliberately just shows a toast. So a caller who passes a long timeout has no way to let the user dismiss the splash, even though the loop is built for exactly that.

I want the caller to opt in with a boolean extra, "skippable", defaulting to false. When it is set, a click listener on the splash_block view sets running to false. The thread already handles that case. After the current sleep(100) returns, the inner check skips the increment, the while condition fails, and the finally block finishes with RESULT_OK like every other path. I read the extra straight from getIntent() with getBooleanExtra rather than threading it through loadState and onSaveInstanceState. The intent survives recreation, so the option holds after a configuration change. This also leaves the saved-state keys and the comment about them untouched. I keep back as it is: the existing back-press behaviour, a toast and nothing else, is relied on, and tying skipping to back would change what callers get today. A tap on the branded block is the natural gesture for a splash.

Because the write now happens on the UI thread and the read happens on timerThread, running should be volatile. Otherwise the background loop is not guaranteed to ever see the change. Adding volatile to a protected field is source-compatible for subclasses, and the behaviour for anyone who already clears the field only gets more reliable. Using the listener also needs the android.view.View import.

Some examples. With timeout 3000 and skippable true, a tap at about 450 ms ends the loop when the sleep in progress returns, around 500 ms, and the activity finishes with RESULT_OK instead of at about 3000 ms. With the same timeout and no extra, no listener is installed, the tap does nothing, and the splash lasts about 3000 ms as now. Tapping after the thread has already finished just writes false to a field nobody reads. Repeated taps are likewise harmless. If the extras bundle is null, getBooleanExtra returns the false default, matching the defaults loadState uses.

A test should build the activity with "skippable" set, perform a click on splash_block, and check that the activity finishes with RESULT_OK well before the timeout. A second case without the extra should check that the click leaves the activity running and that onBackPressed still only shows the toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,8 +22,9 @@
     private int timeout;
     /**
      * Clearing this ends the wait loop early, after which the thread still finishes the activity.
+     * It is volatile because a tap on a skippable splash clears it from the UI thread.
      */
-    protected boolean running = true;
+    protected volatile boolean running = true;
     private Thread timerThread;
 
     /**
@@ -67,6 +69,16 @@
             ((LinearLayout) findViewById(R.id.splash_block)).setBackgroundColor(primaryColor);
         }
 
+        // With the "skippable" extra, a tap on the splash block ends the wait early.
+        if (getIntent().getBooleanExtra("skippable", false)) {
+            findViewById(R.id.splash_block).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    running = false;
+                }
+            });
+        }
+
         timerThread = new Thread(){
             @Override
             public void run(){
